The usable-coupon count on the payment screen is only refreshed when everything goes right. If the coupon request fails, or the server returns an empty list, the view is never told anything, so a count from an earlier call stays on screen. A null entry in the coupon list, or a body that is not valid JSON, breaks the success callback instead of producing a count. A price that is not a number still triggers a network round trip. Every path should end with the view being given a count, 0 when nothing can be used.

Today countUsableTickets posts to the ticket endpoint and, on success, parses the body into a PlayerResponse. It calls showStatus only when the view, the parsed object and its list are all present. onFailure is empty. The existing comments say both things outright: failures give the view no count, and an empty list means showStatus is not called at all rather than being called with 0. Because showStatus is how the screen learns the number of usable coupons, any of those silent paths leaves whatever value the view last got.

Two inputs do worse than stay silent. The loop calls bean.getLt() on every element, so a null entry in the list throws inside onSuccess. JSON.parseObject throws a fastjson JSONException when the data is not valid JSON. Either way the callback ends without reporting, and the exception escapes into ApiCallback, which probably does not expect it.

For example, take a price of 80 and a list holding a coupon with lt 50, a null, and a coupon with lt 100. Today the first element counts, then the null throws and nothing reaches the view. With the new lines the null is skipped and showStatus(1) is called. With an empty list the present code calls nothing. The new code calls showStatus(0). A failed request also reports 0 now.

I want a single place that reads getView and, if a view is attached, calls showStatus. So I add a small private helper, reportUsableTickets, and route every outcome through it. The callbacks keep re-reading getView when they run, as the class does elsewhere, and a detached view still gets nothing. I considered keeping the nested condition and adding else branches, but the view check then appears three times and the empty-list case needs its own branch. Counting first and reporting once afterwards is simpler. It also means the view check no longer guards the parse or the loop, which is harmless because both are local work.

For parsing, I only call JSON.parseObject when DataUtils.isNotEmpty(response.getData()) holds, the same check createOrder already uses. I wrap the call in a catch of JSONException that leaves temp null. That needs the com.alibaba.fastjson.JSONException import. The library is already in use, so nothing new is pulled in. Inside the loop, a DataUtils.isNotNull(bean) check skips null entries before the comparison. The count itself stays "price >= getLt()", written as an increment.

On price: NaN compares false against every threshold, so the answer is always 0 whatever the server sends. I return 0 through the helper before building the request. In that one case the report arrives synchronously instead of after a response, which I think the view can handle since showStatus takes only the number. I leave negative or infinite prices alone. Their comparisons are well defined, and I do not know enough about the range of getLt to call them invalid.

createOrder also has a weak spot: an empty data payload leaves the wait message showing. Fixing it would need a message resource I cannot point to, and it is a different concern, so I keep this to the coupon count. The javadoc on countUsableTickets now describes the always-report behaviour and the NaN shortcut. The comment above the request no longer claims failures are ignored. The comment about empty lists skipping showStatus is replaced because it would be false.

A test should pin down these cases: showStatus(0) on failure, on empty data, on malformed JSON and on an empty list. It should check that null entries are skipped, so the example above gives 1. It should check that NaN gives 0 with no request posted. It should also confirm that a detached view receives no call, and that an ordinary list with price 80 and thresholds 50 and 100 still yields 1, as it does today.

@@ -8,6 +8,7 @@
 package com.alreza.view.user.paypal.payment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.core.lib.base.presenter.BasePresenter;
 import com.core.lib.util.DataUtils;
 import com.alreza.basics.b.ApiCallback;
@@ -70,40 +71,63 @@
     }
 
     /**
-     * price is the amount that coupon thresholds are compared against.
+     * price is the amount that coupon thresholds are compared against. The view is always given
+     * a count once the request settles: a failed request, unreadable data or an empty list all
+     * report 0. A price that is not a number meets no threshold, so 0 is reported without a request.
      */
     public void countUsableTickets(final double price) {
+        if (Double.isNaN(price)) {
+            reportUsableTickets(0);
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put("i", 1);
         map.put("a", 1);
-        // Failures are ignored, so the view gets no count at all.
+        // A failed request reports 0, so the view never keeps a count from an earlier call.
         HttpClient.postWithToken("https://api.shop.example/api/User/Ticket", JSON.toJSONString(map), new ApiCallback(new ApiCallback.ResultListener() {
             @Override
             public void onFailure(int code, String message) {
-
+                reportUsableTickets(0);
             }
 
             @Override
             public void onSuccess(HttpResponse response) {
-                PayView iVie = getView();
-                PlayerResponse temp = JSON.parseObject(response.getData(), PlayerResponse.class);
-
+                PlayerResponse temp = null;
+                // Empty or unreadable data is treated as a list with no coupons.
+                if (DataUtils.isNotEmpty(response.getData())) {
+                    try {
+                        temp = JSON.parseObject(response.getData(), PlayerResponse.class);
+                    } catch (JSONException e) {
+                        temp = null;
+                    }
+                }
 
                 // 统计可以用的优惠券个数
                 int num = 0;
-                // When the list is empty or the view is gone, showStatus is not called, rather
-                // than being called with 0.
-                if (DataUtils.isNotNull(iVie)
-                        && DataUtils.isNotNull(temp)
-                        && DataUtils.isNotEmpty(temp.getList())) {
+                // A missing or empty list reports 0 instead of leaving the previous count.
+                if (DataUtils.isNotNull(temp) && DataUtils.isNotEmpty(temp.getList())) {
                     for (Coupon bean : temp.getList()) {
                         // 统计满足最小值条件的【Coupon 能用的情况】
-                        num = price >= bean.getLt() ? num + 1 : num;
+                        // Null entries are skipped rather than breaking the count.
+                        if (DataUtils.isNotNull(bean) && price >= bean.getLt()) {
+                            num++;
+                        }
                     }
+                }
 
-                    iVie.showStatus(num);
-                }
+                reportUsableTickets(num);
             }
         }));
     }
+
+    /**
+     * Hands the usable coupon count to the view, if one is still attached.
+     */
+    private void reportUsableTickets(int num) {
+        PayView iVie = getView();
+        if (DataUtils.isNotNull(iVie)) {
+            iVie.showStatus(num);
+        }
+    }
 }
